The vertical seek bar handles touches itself and never passes them to SeekBar, so an OnSeekBarChangeListener attached to it never gets onStartTrackingTouch or onStopTrackingTouch. Every progress change a finger causes also arrives with fromUser false, the same as a call to setProgress from code. A cancelled gesture is ignored, which leaves the bar pressed and in the middle of a drag. Listeners should see the same sequence a normal SeekBar gives: start, user changes flagged as from the user, and stop. This should also hold when a gesture is cancelled. Programmatic setProgress calls must still report fromUser false.

The bar consumes every touch event in onTouchEvent while it is enabled and never calls super.onTouchEvent. That is on purpose. The superclass would read x against a horizontal track, and the bar is drawn rotated, so the class maps y to progress in setProgressFromTouch and then calls its own setProgress. The cost is that everything the superclass does during a touch is lost, and that includes the listener protocol. SeekBar fires onStartTrackingTouch and onStopTrackingTouch from inside its own touch handling, and this path never reaches that code. So a listener on this bar gets neither callback for any gesture.

The fromUser flag has the same cause. setProgressFromTouch ends in setProgress(int), and the superclass treats that public setter as a programmatic change. So onProgressChanged arrives with fromUser false. Take a bar 220 px tall with 10 px paddings on top and bottom. A finger at y 60 gives (200 - 60 + 10) / 200 = 0.75, so setProgress(75) with a max of 100. Today the listener sees onProgressChanged(bar, 75, false). That is exactly what it sees when the video player pushes a stored volume into the bar with setProgress(savedVolume) or setProgress(volume). The activity and the player view both set volume into the bar from code, so a listener that writes the bar's value back to the audio system cannot tell the two cases apart. It probably either reacts to its own writes or ignores real drags.

The third gap is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. A DOWN that is not drag-locked calls setPressed(true) and startDragging(). If the gesture is then cancelled, the bar stays pressed and dragging stays true. The bar asks its parent not to intercept, but the system can still cancel a gesture. Once tracking callbacks exist, a cancel that is ignored would also leave a listener with a start and no matching stop.

I have to keep the listener myself. SeekBar stores its listener in a private field and offers no getter I can rely on. So I override setOnSeekBarChangeListener and keep the caller's listener in a private field. The superclass gets an internal forwarding listener instead. The forwarder passes onProgressChanged on with fromUser || settingFromTouch. It also passes on onStartTrackingTouch and onStopTrackingTouch, so any tracking callbacks the superclass still fires itself, such as around key-driven changes, still reach the caller. When the caller passes null, the superclass gets null too, and it stops calling back at all.

I considered the other route the code suggests: add a fromUser parameter to a private progress setter and call the superclass's internal setProgress variant that takes one. That method is hidden API and not part of what this file may call. The public setProgress(int) override must also keep its signature and its onSizeChanged refresh, because both callers use it. A flag around the existing call is less invasive. setProgressFromTouch sets settingFromTouch to true, calls setProgress, and clears the flag in a finally block. Any onProgressChanged raised synchronously inside that call is then marked as from the user. A plain setProgress(0) from the activity runs with the flag false and still reports false. This all runs on the UI thread, the same thread that delivers the touch events, so a plain boolean is enough.

The start and stop notifications belong in startDragging and stopDragging. Every path that begins or ends a drag already goes through them. That covers the unlocked DOWN, the MOVE that crosses the slop after a locked DOWN, the UP that ends a drag, and the tap branch of UP that wraps setProgressFromTouch between the two. I make both methods idempotent. startDragging does nothing when dragging is already true, and stopDragging does nothing when it is already false. That way a listener never sees two starts in a row or a stop without a start, even if a stray event arrives out of order. The order then matches SeekBar. An unlocked DOWN calls startDragging before setProgressFromTouch, so the listener sees start, then the change. UP calls setProgressFromTouch before stopDragging, so it sees the last change, then stop.

A tap on a drag-locked bar goes through the UP else branch, and it now produces start, onProgressChanged with fromUser true, and stop. A stock SeekBar reports a tap the same way, so this is the right result, and I update the comment there to say so. The drag-locked DOWN itself only records touchDownY and notifies nobody. That is also right: nothing is tracked until the finger passes the slop.

For ACTION_CANCEL I end the drag if one is running, through stopDragging, and clear the pressed state. I do not apply the cancel event's position. A cancelled gesture should not move the value to wherever the finger was when the system took it away. After that I re-apply the swapped size and invalidate, the same as the UP branch, so the thumb redraws unpressed. If no drag was running, for example a locked DOWN that never passed the slop, the branch only refreshes. The listener sees nothing because no start was sent.

There is one edge case in construction. ProgressBar's constructor calls setProgress, which reaches the override here before this class's field initialisers run. So the forwarder does not exist yet at that point. That is harmless: the superclass has no listener then, and settingFromTouch is still false. My setOnSeekBarChangeListener override only hands the forwarder to the superclass when the caller's listener is not null. The framework does not call the setter during construction, so the forwarder always exists by the time a caller sets a listener.

The other parts of the class stay as they are. Measurement, the rotated drawing, the swapped onSizeChanged and the clamping in setProgressFromTouch are unchanged. The touchOffset addition still applies only inside the track, and setProgress still clamps anything past getMax. The return value of onTouchEvent is unchanged: every event is consumed while the bar is enabled. The header comment says touches are not passed to the superclass. I extend it to explain that the class therefore reports tracking and the from-user flag itself.

For the worked example after the change: a DOWN at y 60 on the 220 px bar gives onStartTrackingTouch, then onProgressChanged(bar, 75, true). A MOVE to y 160 gives (200 - 160 + 10) / 200 = 0.25 and onProgressChanged(bar, 25, true). An UP at the same y sets 25 again, so the superclass probably reports no change, and then onStopTrackingTouch follows. If a CANCEL arrives instead of that UP, the listener gets onStopTrackingTouch, and the progress stays at 25. A later volumeBar.setProgress(i) from the player view reports fromUser false, as it does today.

A test should cover several cases with a recording listener. A DOWN, MOVE, UP sequence should yield exactly one start and one stop, with every change in between marked from the user. A DOWN followed by CANCEL should yield a stop, leave isPressed false, and leave the progress where the last MOVE put it. A setProgress call from code should report fromUser false. Calling setOnSeekBarChangeListener(null) in the middle of a drag should stop all callbacks without a crash. Because stopDragging reads the stored listener field, the stop that ends that drag is simply not delivered to anyone.

@@ -1,8 +1,11 @@
 /*
  * SeekBar turned upright, with its minimum at the bottom. It measures, sizes and draws as a
  * horizontal bar with width and height swapped and the canvas rotated. It maps touch y to progress
- * itself instead of passing events to the superclass. Every progress change re-applies the swapped
- * size through onSizeChanged so the superclass refreshes its drawing geometry.
+ * itself instead of passing events to the superclass. Because of that it also reports tracking
+ * itself: a caller's OnSeekBarChangeListener gets onStartTrackingTouch and onStopTrackingTouch
+ * around each gesture, including cancelled ones, and changes caused by a touch arrive with
+ * fromUser set. Every progress change re-applies the swapped size through onSizeChanged so the
+ * superclass refreshes its drawing geometry.
  */
 package com.fenvemex.szmetro.widget;
 
@@ -29,6 +32,43 @@
     private float touchDownY;
 
     private boolean dragLocked = false;
+
+    /**
+     * Listener supplied by callers; the superclass only ever holds {@link #forwarder}.
+     */
+    private OnSeekBarChangeListener userListener;
+
+    /**
+     * True while a touch is applying progress, so changes it causes are reported as from the user.
+     */
+    private boolean settingFromTouch;
+
+    /**
+     * Passes the superclass's callbacks on to the caller's listener, marking touch-driven changes
+     * as coming from the user.
+     */
+    private final OnSeekBarChangeListener forwarder = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (userListener != null) {
+                userListener.onProgressChanged(seekBar, progress, fromUser || settingFromTouch);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (userListener != null) {
+                userListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (userListener != null) {
+                userListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -63,7 +103,12 @@
             progress = (float) (available - y + top) / available;
             offset = touchOffset;
         }
-        setProgress((int) (offset + progress * getMax()));
+        settingFromTouch = true;
+        try {
+            setProgress((int) (offset + progress * getMax()));
+        } finally {
+            settingFromTouch = false;
+        }
     }
 
     private void disallowParentIntercept() {
@@ -77,12 +122,40 @@
         return dragLocked;
     }
 
+    /**
+     * Enters the dragging state and tells the listener tracking has started; does nothing if a
+     * drag is already running, so starts and stops always pair up.
+     */
     void startDragging() {
+        if (dragging) {
+            return;
+        }
         dragging = true;
-    }
-
+        if (userListener != null) {
+            userListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Leaves the dragging state and tells the listener tracking has stopped; does nothing if no
+     * drag is running.
+     */
     void stopDragging() {
+        if (!dragging) {
+            return;
+        }
         dragging = false;
+        if (userListener != null) {
+            userListener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        userListener = l;
+        // The superclass gets the forwarder so touch-driven changes can be flagged as from the
+        // user; with no listener it gets nothing and stops calling back.
+        super.setOnSeekBarChangeListener(l == null ? null : forwarder);
     }
 
 
@@ -153,10 +226,20 @@
                     setPressed(false);
                 } else {
                     // A tap with no drag still sets progress, entering and leaving the dragging
-                    // state around the update.
+                    // state around the update, so the listener sees start, change and stop.
                     startDragging();
                     setProgressFromTouch(event);
                     stopDragging();
+                }
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; end any running drag without applying the last
+                // position, so the listener still gets a stop matching its start.
+                if (dragging) {
+                    stopDragging();
+                    setPressed(false);
                 }
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 invalidate();
